When a native ad loads and a view is inflated for it, attaching that view to the container is posted to the container's message queue, but the optional logger is called straight away inside the load callback. Whatever the logger does (counting an impression, reading the container, chaining UI work) therefore runs before the ad is actually on screen. The logger should only hear about an ad once its view has been attached. When nothing is attached (no style, no inflated view or no container), it should still be told immediately, as it is today.

In the ad role, `onAdLoaded` reads four slots: the style id, an `EventLogger`, a `Context` and a `FrameLayout`. If there is a style id, it inflates a `NativeAdLayout`. If both that view and the container exist, it posts an `AdAttachRunnable` to the container. Right after that, whatever happened, it calls `eventLogger.invoke(ad)`. Because `post` only queues the attach, the logger always runs first and the view goes into the container some time later. A logger that assumes the ad is visible, or that inspects the container, sees the old state.

The cause is that the two actions run in different places. The attach happens on the queue and the notification happens in the callback. The fix is to put them in the same queued unit, so the notification follows the attach when an attach has been scheduled. When nothing is scheduled, the notification stays inline as it is now.

I could post a second runnable to the container after the `AdAttachRunnable`. Message queues run posts in order, so that would probably work, but the ordering would then rest on two separate posts staying adjacent. The other option is to change `AdAttachRunnable` to take the logger. It lives elsewhere and other code probably relies on its current constructor, so I leave it alone. Instead I wrap it: a small private `Runnable` in this class runs the attach and then notifies. `post` accepts `AdAttachRunnable` today, so it is a `Runnable` and can be held and run as one.

The null check on the logger is now needed in two places, inline and inside the wrapper. I move it into one private static helper, `notifyLogger`, so both paths treat a missing logger the same way. It does nothing for null, exactly like the current `if (eventLogger != null)`.

One case needs care. `View.post` returns false when the runnable could not be put on a queue. In that case the attach never happens, and if the notification were only inside the wrapper it would be lost. So when `post` returns true I return early, and otherwise I fall through to the inline notification. When post fails, behaviour then matches today: no attach, and the logger is called once. I keep the existing structure of inflating whenever a style id is present and checking the view and container together, so the inflation side stays as it is.

Take a style id of 5, a logger L, a context and a container C, where inflation succeeds. Today C gets a queued attach and L receives the ad synchronously, before `onAdLoaded` returns. With the new lines C gets one queued task, `onAdLoaded` returns without calling L, and L receives the ad when that task runs, right after the view is attached. Now take a null style id with the same L. Today L is called synchronously. Afterwards L is still called synchronously, because no task is posted and control reaches the inline `notifyLogger`. The same holds when inflation returns null or the container is null.

There is also a threading point. Load callbacks from the ad loader probably arrive on the main thread, and the container's queue is the main thread too. So L most likely stays on the same thread and only moves later in time. I mention this in the comments only as the timing change it is. The file header promises that `onAdLoaded` "then notifies an optional logger" after attaching. That now needs to state the real order: notify once the view is attached, or at once when nothing is attached. I also extend the constructor's doc to say what each slot holds in the ad role. The only caller passes `(resId, onAdLoaded, context, adContainerLayout)`, so the constructor and field order must stay as they are, and they do. The capture role and `attachCompleter` are untouched.

A test should pause the main looper and call `onAdLoaded` with a valid style and container. It should assert that the logger has not been called, then idle the looper and assert that the logger was called exactly once and the container now holds the ad view. A second case with a null style id should assert a synchronous, single call. A third case with a null logger should only check that nothing throws on either path.

@@ -2,7 +2,8 @@
  * Serves two roles, and the meaning of each field depends on which role runs. attachCompleter adds
  * a capture callback tied to the future's completer, builds the capture config, and appends it to
  * the request list. onAdLoaded inflates a native ad view in the stored style, attaches it to a
- * container on that view's message queue, and then notifies an optional logger.
+ * container on that view's message queue, and notifies an optional logger only once the view has
+ * been attached, or at once when nothing is attached.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * In the capture role, the fields named callback, context and request hold the config builder,
-     * the list of configs and the capture stage.
+     * the list of configs and the capture stage. In the ad role, styleId, callback, context and
+     * request hold the layout style, the optional logger, the context and the container.
      */
     public CaptureRequestTask(Object obj, Object obj2, Object obj3, Object obj4) {
         this.styleId = obj;
@@ -59,17 +61,49 @@
         EventLogger eventLogger = (EventLogger) this.callback;
         Context context = (Context) this.context;
         FrameLayout frameLayout = (FrameLayout) this.request;
-        // With no style id, nothing is inflated, but the logger below is still called with the ad.
+        // With no style id, nothing is inflated, and the logger below is called with the ad at once.
         if (num != null) {
             NativeAdLayout adView = NativeAdUtilsKt.inflateAdView(context, num.intValue());
             if (adView != null && frameLayout != null) {
                 // post defers attaching the view until the container's message queue runs it,
-                // instead of doing it inside the load callback.
-                frameLayout.post(new AdAttachRunnable(frameLayout, ad, adView));
+                // instead of doing it inside the load callback. The logger is told from the same
+                // queued task, right after the view is attached.
+                AttachThenNotify attachTask = new AttachThenNotify(
+                        new AdAttachRunnable(frameLayout, ad, adView), eventLogger, ad);
+                if (frameLayout.post(attachTask)) {
+                    return;
+                }
+                // The queue refused the task, so nothing will be attached; report the ad now.
             }
         }
+        notifyLogger(eventLogger, ad);
+    }
+
+    private static void notifyLogger(EventLogger eventLogger, tw ad) {
         if (eventLogger != null) {
             eventLogger.invoke(ad);
         }
     }
+
+    /**
+     * Runs the attach of the ad view on the container's message queue and only then hands the ad
+     * to the optional logger.
+     */
+    private static final class AttachThenNotify implements Runnable {
+        private final Runnable attach;
+        private final EventLogger eventLogger;
+        private final tw ad;
+
+        AttachThenNotify(Runnable attach, EventLogger eventLogger, tw ad) {
+            this.attach = attach;
+            this.eventLogger = eventLogger;
+            this.ad = ad;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.attach.run();
+            notifyLogger(this.eventLogger, this.ad);
+        }
+    }
 }
